Full phone number can come back as broken text for a logged-in user. When no phone is held it reads "86null", and with an empty phone it is just the country code. The same garbage can appear if the user logs out mid-call, and an account switch can mix two users' data. Callers should get either a complete number or null, including when the country code is missing. The phone, country code and country name getters should likewise return null if that user's login ends or changes while they are reading. A steady login must give the same values as today.

The worst symptom is in getFullPhone. It checks isUserLoggedIn and then returns getCountryCode() + getPhone(). Both of those can return null, and Java string concatenation does not propagate null; it writes the word "null" into the text. A caller that tests the result for null therefore sees a non-null string and carries on with something that is not a phone number.

There are two ways to get there. The first needs no timing at all: the token is non-empty, the uid is 42, the country code is "86" and the store holds no phone. The outer check passes, both inner checks pass, and the result is "86null". If the phone is an empty string instead, the result is "86", which looks even more like a real value. Whether a login can be stored without a phone is decided outside these getters, but it probably can, since being logged in depends only on the token and the uid.

The second way is a race. getCountryCode and getPhone each repeat the login check, so one call to getFullPhone makes three separate decisions about whether somebody is logged in. If the user logs out on another thread after getCountryCode has answered "86" but before getPhone checks, getPhone correctly returns null and the joined result is again "86null". If a different user logs in at that point, the checks all pass and the country code read for uid 42 can be joined to the phone of uid 43. The three simple getters have a milder form of the same gap: they check, then read, and nothing ties the value to the login that was checked.

So I want one rule for all four: note which uid is logged in, read the value, and return it only if that same uid is still logged in afterwards. For getFullPhone I also want both parts read directly inside that one span rather than through the public getters, and null returned when either part is empty. TextUtils.isEmpty covers null and zero-length text together, so the "86null" and the bare "86" cases are handled by one condition.

The rule needs the uid rather than a boolean, so I put the token and uid conditions into a small private method, getLoggedInUid, which gives the uid or 0. isUserLoggedIn then becomes a comparison of that with 0. Its answer does not change: an empty token gives 0, and Math.max turns a negative uid into 0, so only a non-empty token with a positive uid yields true. The token is still looked at first, and the uid is still not read when the token is empty. The second private method, ifStillLoggedIn, does the comparison after the read; because Java evaluates arguments before entering a method, passing the freshly read value to it gives the right order.

I considered comparing the token as well as the uid. That would be stricter, but a token replaced for the same user during the read would then turn a perfectly good phone into null. The uid says whose data it is, and that is the question here. A logout followed by a login of the same uid also passes, which is fine for the same reason.

A lock around these getters is the other obvious route. It only helps if every writer of the login state takes the same lock, and the writers are probably spread beyond this class, so it would promise more than it delivers. Returning an empty string from getFullPhone for an incomplete number is also possible, but null is already how these getters say there is nothing to give, and callers have to cope with it today.

The behaviour is not identical in every corner, and I accept that. With an empty country code and the phone "12345", getFullPhone returns "12345" at present and will return null, because that is not a full number. With uid 42 replaced by 43 during a call, the caller gets null even though someone is logged in; asking again gives the new user's value. The individual getters still pass an empty phone or country code through as it is, since an empty part is only misleading once it is joined.

This narrows the race rather than abolishing it. A logout that lands after the second check cannot be caught by any getter. A switch that overwrites the phone before it changes the uid could also slip through, and whether the store writes in that order still has to be checked. For getFullPhone, though, the literal "null" is ruled out regardless of timing, because the two parts sit in local variables when they are tested and joined.

Tests should pin the steady case first: token set, uid 42, "86" and "12345" give "8612345", and the three simple getters give their stored values. Then a null phone, an empty phone and an empty country code should each give null from getFullPhone. An empty token, a uid of 0 and a negative uid should give null from all four getters and false from isUserLoggedIn. For the race, a store double that changes its uid from 42 to 43, or clears its token, while the phone is being read should make getPhone and getFullPhone return null, and one that merely replaces the token should leave their results intact.

@@ -2,9 +2,10 @@
  * Implements the login store service by reading and writing the LoginStore singleton, with
  * CountryManager supplying country data. isUserLoggedIn is the shared check: the token must be
  * non-empty and the uid positive. The phone, country code, country name and full phone getters
- * return null unless that check passes. The token, ticket, uid and role getters skip the check and
- * return whatever LoginStore holds. isBizLogin adds a per-business status lookup on top of the
- * same two conditions.
+ * return null unless that check passes for the same uid both before and after the read, and the
+ * full phone is also null when either of its parts is missing. The token, ticket, uid and role
+ * getters skip the check and return whatever LoginStore holds. isBizLogin adds a per-business
+ * status lookup on top of the same two conditions.
  */
 package com.didi.unifylogin.api;
 
@@ -37,8 +38,9 @@
 
     @Override
     public String getCountryCode() {
-        if (isUserLoggedIn()) {
-            return CountryManager.getInstance().getCountryCode();
+        long uid = getLoggedInUid();
+        if (uid > 0) {
+            return ifStillLoggedIn(uid, CountryManager.getInstance().getCountryCode());
         }
         return null;
     }
@@ -50,8 +52,9 @@
 
     @Override
     public String getPhone() {
-        if (isUserLoggedIn()) {
-            return LoginStore.getInstance().getPhone();
+        long uid = getLoggedInUid();
+        if (uid > 0) {
+            return ifStillLoggedIn(uid, LoginStore.getInstance().getPhone());
         }
         return null;
     }
@@ -73,10 +76,19 @@
 
     @Override
     public String getFullPhone() {
-        if (isUserLoggedIn()) {
+        long uid = getLoggedInUid();
+        if (uid > 0) {
+            // Both parts are read under one login check, so they cannot come from two users.
+            String countryCode = CountryManager.getInstance().getCountryCode();
+            String phone = LoginStore.getInstance().getPhone();
+            // Half a number is no full phone; joining a null part would even put the text "null"
+            // into the result.
+            if (TextUtils.isEmpty(countryCode) || TextUtils.isEmpty(phone)) {
+                return null;
+            }
             // Joins country code and phone with no separator; for example, "86" and "12345" give
             // "8612345".
-            return getCountryCode() + getPhone();
+            return ifStillLoggedIn(uid, countryCode + phone);
         }
         return null;
     }
@@ -124,15 +136,34 @@
 
     @Override
     public boolean isUserLoggedIn() {
+        return getLoggedInUid() > 0;
+    }
+
+    /**
+     * Returns the uid of the logged-in user, or 0 when the token is empty or the uid not positive.
+     */
+    private long getLoggedInUid() {
         // TextUtils.isEmpty is true for null or zero-length text, so a null token fails this check
         // as well.
-        return !TextUtils.isEmpty(LoginStore.getInstance().getToken()) && LoginStore.getInstance().getUid() > 0;
+        if (TextUtils.isEmpty(LoginStore.getInstance().getToken())) {
+            return 0;
+        }
+        return Math.max(LoginStore.getInstance().getUid(), 0);
+    }
+
+    /**
+     * Returns the value if the given uid is still the logged-in one, otherwise null. The value is
+     * read before this check runs, so a logout or account switch during the read is noticed.
+     */
+    private String ifStillLoggedIn(long uid, String value) {
+        return getLoggedInUid() == uid ? value : null;
     }
 
     @Override
     public String getCountryName() {
-        if (isUserLoggedIn()) {
-            return CountryManager.getInstance().getCountryName();
+        long uid = getLoggedInUid();
+        if (uid > 0) {
+            return ifStillLoggedIn(uid, CountryManager.getInstance().getCountryName());
         }
         return null;
     }
